Tapping an item code in the split item list does not behave as the screen promises. Every item code ends up clickable, including the ones with no approved items, so those plain codes still take the touch and are announced to accessibility services as something to activate, even though nothing happens. A tap also acts on whatever item the row held when it was last bound. A row that is animating out after being removed can still open the approved items of an entry that is no longer in the list. Only red codes should be tappable, and a tap should act on the row's current item.

Today onBindViewHolder does two things with the item code once the text is set. It picks a colour from a null-or-length test on get_approvedItems(). It then creates a fresh View.OnClickListener for every bind, and that listener repeats the same test before calling approvedItemDetailsActivity on SplitItemActivity.splitItemActivity. The colour and the action agree, and the existing comment says so, but clickability is a third property that nobody sets explicitly.

That third property is where the first problem lies. On Android, calling setOnClickListener on a view marks it clickable. Because the listener is attached unconditionally, every tvItemCode is clickable, including the ones drawn in the heading colour whose listener body does nothing. A clickable TextView consumes the touch, so a press on a plain code never reaches anything underneath. Accessibility services also treat it as an actionable control and announce it that way. The header says only the red codes respond to a tap, and at the level of the view hierarchy that is not true.

The second problem comes from the listener closing over splitItem, the local fetched at bind time. The comment above it states this openly. RecyclerView does not rebind holders whose data only shifted, and a holder whose item was removed stays on screen for the duration of the removal animation. During that window the captured item still has its approved items. A tap therefore launches the details for an entry that the list no longer contains. The holder's adapter position reports that state correctly, since it is RecyclerView.NO_POSITION for a removed or not-yet-laid-out row. The listener never consults it.

My fix moves the listener into the MyViewHolder constructor, so each holder has exactly one listener, created when the holder is created. When tapped, the listener reads getAdapterPosition(). It returns early on NO_POSITION, and also when the position is not below splitItemList.size(). The field comment notes that the adapter holds the caller's list by reference. A caller could shrink that list before notifying, and the size check keeps the lookup from throwing in that case. Otherwise the listener takes the item at that position and forwards its approved items and quantity exactly as today. MyViewHolder is a non-static inner class, so it can read splitItemList and call methods of the adapter directly.

I pull the approved-items test into one private helper, hasApprovedItems. The colour choice in onBindViewHolder and the check in the listener both call it. The old comment kept the two copies of the condition in step by hand. With one helper they cannot drift apart, and the comment can say that plainly. The condition itself stays the same: a non-null value whose length() is greater than zero.

In onBindViewHolder the colour block stays an if/else over that helper. Each branch now also calls setClickable with the matching value, false for the heading colour and true for red. Setting both properties in both branches follows the reasoning the existing comment gives for the colour. A recycled holder must not keep the red of a previous item, and it must not keep that item's tap target either. The constructor attaches the listener before any bind, so the setClickable call in onBindViewHolder always runs last and its value holds.

Another option would be to keep binding the listener per item and call setOnClickListener(null) for plain codes. That does not clear clickability. It still leaves the captured-item problem for red codes, though, and it allocates a listener on every bind. A position lookup at tap time fixes both problems with one listener per holder. So I prefer moving the listener into the holder over patching the bind-time version.

I also considered passing a callback into the constructor in place of the static SplitItemActivity.splitItemActivity. SplitItemActivity creates the adapter with a single list argument, though, and that call has to keep compiling and behaving the same. Changing how the tap reaches the activity is also a separate concern from which row is tappable. The call on the static field therefore stays exactly as it is.

Here is a worked example with two rows: item A, whose approved items are non-empty, and item B, whose approved items are null. Under the present code, B's code is drawn in the heading colour, but it is clickable, it swallows the touch, and a tap runs a listener that does nothing. Under the new code, B's code is drawn in the same colour and setClickable(false) leaves it inert, so the touch passes through. A's code is red, clickable, and opens A's approved items with A's quantity, as before.

A second example covers removal. Suppose the host removes A at position 0 and calls notifyItemRemoved(0), and the user taps A's code while it fades out. Today the captured item still has approved items, so approvedItemDetailsActivity runs for A. With the change, getAdapterPosition() returns NO_POSITION for that holder and the tap is ignored. In the ordinary case, where no update is pending, the position equals the bound position and the result is identical to today.

There are a few edge cases. Before the first layout pass after notifyDataSetChanged, getAdapterPosition() can also return NO_POSITION. A tap in that short window is dropped, which is preferable to acting on possibly stale data. An item whose approved items turn from present to absent becomes non-clickable on its next bind, which is when its colour changes too. The price, discount label and amount bindings are untouched. I also update the header and the field comment so they say the tap reads the row's item when it happens.

A test should cover four points. First, a row without approved items has isClickable() false, and a row with them has it true, including after a holder moves from one kind of item to the other. Second, performClick on a red code calls approvedItemDetailsActivity with that item's approved items and quantity. Third, a click on a holder whose adapter position is NO_POSITION calls nothing. Fourth, after an item is inserted ahead of a bound row and notifyItemInserted is called, a tap still forwards the correct item.

@@ -2,8 +2,9 @@
  * Binds a list of split order items, passed to the constructor, to rows showing the item code,
  * plant, quantity and four money amounts prefixed with the rupee sign. When a discount percentage
  * is present, the discount label includes it in red. Item codes that have approved items are drawn
- * red, and only these respond to a tap. A tap passes those approved items and the quantity to
- * approvedItemDetailsActivity on the static SplitItemActivity.splitItemActivity.
+ * red, and only these are clickable. A tap looks up the row's item at the moment of the tap and
+ * passes its approved items and quantity to approvedItemDetailsActivity on the static
+ * SplitItemActivity.splitItemActivity. Taps on a row that is being removed are ignored.
  */
 package com.fensatec.partnerportat2.adapters;
 
@@ -26,7 +27,8 @@
 
     /**
      * The list is held by the reference passed in, so changes to the caller's list show once the
-     * adapter is told to refresh.
+     * adapter is told to refresh. Taps on an item code also read this list, at the holder's
+     * current adapter position.
      */
     private List<SplitItemModel> splitItemList;
 
@@ -43,6 +45,23 @@
             tvDiscount =  view.findViewById(R.id.tvDiscount);
             tvAmtAfterDisc =  view.findViewById(R.id.tvAmtAfterDisc);
             tvDiscLebel =  view.findViewById(R.id.tvDiscLebel);
+
+            // One listener per holder. It looks the item up by the holder's current adapter
+            // position when tapped, so a row that is being removed, or whose data has moved,
+            // never opens the approved items of the wrong entry.
+            tvItemCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= splitItemList.size()) {
+                        return;
+                    }
+                    SplitItemModel splitItem = splitItemList.get(position);
+                    if (hasApprovedItems(splitItem)) {
+                        SplitItemActivity.splitItemActivity.approvedItemDetailsActivity(splitItem.get_approvedItems(), splitItem.get_quantity());
+                    }
+                }
+            });
 
         }
     }
@@ -84,30 +103,29 @@
 
         }
 
-        // The colour is set in both branches so a recycled holder does not keep red from a
-        // previous item. This null-or-empty test matches the one in the tap listener, so the red
-        // codes are exactly the clickable ones.
-        if (splitItem.get_approvedItems() ==null || splitItem.get_approvedItems().length()<=0){
+        // Colour and clickability are set in both branches so a recycled holder keeps neither the
+        // red nor the tap target of a previous item. Codes without approved items are not
+        // clickable, so they do not swallow touches or get announced as something to activate.
+        // The same test is used by the tap listener, so the red codes are exactly the clickable ones.
+        if (!hasApprovedItems(splitItem)){
             holder.tvItemCode.setTextColor(holder.tvItemCode.getResources().getColor(R.color.textcolorheading));
+            holder.tvItemCode.setClickable(false);
 
         }else {
             holder.tvItemCode.setTextColor(holder.tvItemCode.getResources().getColor(R.color.red));
+            holder.tvItemCode.setClickable(true);
 
         }
 
-        holder.tvItemCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
 
-                // The listener uses the item captured at bind time, not the holder's current
-                // adapter position.
-                if (splitItem.get_approvedItems() !=null && splitItem.get_approvedItems().length()>0) {
-                    SplitItemActivity.splitItemActivity.approvedItemDetailsActivity(splitItem.get_approvedItems(), splitItem.get_quantity());
-                }
-            }
-        });
+    }
 
-
+    /**
+     * True when the item carries approved items. Both the red colour and the tap use this one
+     * test, so the red codes are exactly the clickable ones.
+     */
+    private boolean hasApprovedItems(SplitItemModel splitItem) {
+        return splitItem.get_approvedItems() != null && splitItem.get_approvedItems().length() > 0;
     }
 
     @Override
